The statements returned for creating a data-model table are supposed to be the create-table statement, then the index statements, then the constraint statements. Today the index and constraint properties are collected together in one sorted pass over the property keys, so every `addConstraint` statement comes before every `addIndex_` statement. That is the reverse of what the documentation promises. It can also break table creation when a constraint relies on an index that has not been created yet. Indexes must always come before constraints, and the documented order should be stated plainly.

`getCreateStatements` builds the DDL list for a data-model class. It first adds the create-table statement. It then copies all property names into a `TreeSet` and walks them in natural string order. Any key that starts with `base + "addIndex_"`, `base + "addConstraint"`, or the same two suffixes on `canonicalBase` has its value appended. The method's javadoc says the result is "the create-table statement, then those of the indexes and constraints". `JdbcStore` runs the returned statements one after the other in that order.

The weakness is the single sorted pass. After the shared prefix the keys differ on "addC…" versus "addI…". Since 'C' sorts before 'I', every constraint key comes before every index key. Take a class `a.X` with DDL prefix `oracle` and two properties, `a.X.oracle.addIndex_byRef` and `a.X.oracle.addConstraint_pk`. Today the result is the create-table statement, then the `addConstraint_pk` value, then the `addIndex_byRef` value. That is constraints before indexes, the opposite of the comment. If the constraint names the index it relies on, which is common for primary keys and unique keys that say which index to use, it fails because the index does not exist yet.

I want the order the documentation describes: create-table first, then all index statements, then all constraint statements. The cleanest way is to run the key selection twice over the same sorted key set, once for the index prefixes and once for the constraint prefixes. I'll add a small private static helper. It takes the sorted keys and a list of key prefixes and returns, in key order, the values of the keys that start with any of those prefixes. `getCreateStatements` then appends the helper's output for the two `addIndex_` prefixes, then its output for the two `addConstraint` prefixes. For the example above, the new result is the create-table statement, then the `addIndex_byRef` value, then the `addConstraint_pk` value.

The code suggests another option: keep one loop and write a comparator that ranks index keys before constraint keys. That puts ordering logic in a comparator that also has to cope with two bases and unrelated keys. Two passes of one simple prefix filter show the intent directly, and the existing order inside each group is kept for free. I am not changing how names within a group are ordered. Within the indexes, and within the constraints, the statements keep the current lexicographic key order. So `addIndex_10` still comes before `addIndex_2`, exactly as today. Changing that is a separate question, and someone may rely on it.

One edge case matters. For a top-level class, `getName()` and `getCanonicalName()` are equal, so `base` and `canonicalBase` are the same string. The old `||` condition tested each key once, so nothing was duplicated. A naive helper that loops over the prefixes and collects matches for each one would add every statement twice for such classes. The helper therefore loops over keys on the outside and prefixes on the inside, and stops at the first prefix that matches. Each key contributes at most one statement, whether or not the two bases coincide.

For a nested class such as `a.Outer$Inner`, the bases differ: `a.Outer$Inner.oracle.` versus `a.Outer.Inner.oracle.`. Both kinds of key are still collected, as now. Within a group, keys from the binary-name base still sort before those from the canonical base, because '$' sorts before '.'. That matches today's relative order inside each group.

The key set is built once and handed to the helper, so the properties are still read a single time per call. The helper takes a `SortedSet<String>` to make clear that it depends on the keys arriving in order. That needs an import of `java.util.SortedSet` next to the existing `java.util` imports. Nothing public changes: `getCreateStatements` keeps its signature and package visibility, and `getCreateTableStatementDeprecated`, `getCreateTablePropertyKey` and `getPropertiesForPrefix`, which `JdbcUtils` uses, are untouched.

Two comments need updating. The method javadoc should say explicitly that index statements precede constraint statements and that each group follows its property-key order. The class javadoc lists the `addIndex_` and `addConstraint` properties but says nothing about order, so I'll add a sentence stating that indexes are created before constraints. Whoever writes the DDL properties then knows they can rely on that.

A test should define, for one class, a create-table property, at least one `addConstraint…` key and at least one `addIndex_…` key. It should assert that the returned list is the create-table statement, then the index values, then the constraint values. A second case with a top-level class should check that each index and constraint appears exactly once. A third, with two index keys, should pin down that their relative order is still lexicographic. A nested-class case with keys under the canonical name would confirm that those are still picked up in the right group.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The DDL of the table of a data-model type for a kind of database, read from the properties
  * <code>&lt;definition name&gt;.&lt;DDL prefix&gt;.createTable</code> (continued in <code>...createTable.1</code>,
  * <code>.2</code>, ...), <code>.addIndex_&lt;name&gt;</code> and <code>.addConstraint&lt;name&gt;</code>, where the
- * DDL prefix of the kind of database is given by {@link PropertyConfiguration#getDDLPrefix}.
+ * DDL prefix of the kind of database is given by {@link PropertyConfiguration#getDDLPrefix}. The indexes are created
+ * before the constraints, as a constraint may rely on an index; within each group, the statements follow the order of
+ * their property keys.
  */
 public class JdbcDdlGenerator {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * @return the create-table statement, then those of the indexes and constraints
+     * @return the create-table statement, then those of the indexes, then those of the constraints, each group in the
+     *         order of its property keys
      */
     List<String> getCreateStatements(Class<?> dmClass) throws GaiaDataAccessException {
         List<String> statements = new ArrayList<String>();
@@ -55,12 +59,10 @@
         String base = ObjectFactory.getDefinitionClass(dmClass).getName() + "." + prefix + ".";
         // a nested type's DDL may be keyed by its canonical name
         String canonicalBase = ObjectFactory.getDefinitionClass(dmClass).getCanonicalName() + "." + prefix + ".";
-        for (String key : new TreeSet<String>(PropertyLoader.getProperties().stringPropertyNames())) {
-            if (key.startsWith(base + "addIndex_") || key.startsWith(base + "addConstraint")
-                    || key.startsWith(canonicalBase + "addIndex_") || key.startsWith(canonicalBase + "addConstraint")) {
-                statements.add(PropertyLoader.getProperty(key));
-            }
-        }
+        SortedSet<String> keys = new TreeSet<String>(PropertyLoader.getProperties().stringPropertyNames());
+        // the indexes first, as a constraint may rely on one of them
+        statements.addAll(getStatementsForKeyPrefixes(keys, base + "addIndex_", canonicalBase + "addIndex_"));
+        statements.addAll(getStatementsForKeyPrefixes(keys, base + "addConstraint", canonicalBase + "addConstraint"));
         return statements;
     }
 
@@ -76,4 +78,21 @@
         }
         return values;
     }
+
+    /**
+     * @return the values of the keys starting with any of the key prefixes, in the order of the keys, each key being
+     *         taken once even if several prefixes are equal
+     */
+    private static List<String> getStatementsForKeyPrefixes(SortedSet<String> keys, String... keyPrefixes) {
+        List<String> statements = new ArrayList<String>();
+        for (String key : keys) {
+            for (String keyPrefix : keyPrefixes) {
+                if (key.startsWith(keyPrefix)) {
+                    statements.add(PropertyLoader.getProperty(key));
+                    break;
+                }
+            }
+        }
+        return statements;
+    }
 }
